When logout fails, the callback in BaseFragment.callLogout repeats the same message handling twice. The "FAIL" branch and the fallback branch each have their own copy: pick the server message or the generic server error text, remember the language code, and decide which toast to show, if any. The success steps are also inlined deep inside the anonymous observer. Any future change to logout messages has to be made twice and kept in sync by hand. Please simplify this so each behaviour lives in one place. Users must see exactly the same toasts, the same error handling, and the same logout and navigation steps as today.

Today callLogout subscribes a BaseObserver and switches on response.getResult() in onNext. There are three cases. "FAIL" wraps a block in its own try/catch. ApiConstant.SUCCESS clears the session and navigates. The default case repeats the "FAIL" block without the inner try/catch. The repeated block reads response.getMessage(). If that is null or empty, it falls back to R.string.oops_something_wrong_server. It then copies response.lngCode into sUserLanguageCode when the code is non-null. Last, it chooses the toast. For "en" it shows the message with makeLongToast. For any other code it shows a toast only when Utilty.isLanguageAvailableInMobile agrees, and then it prefers response.lngMessage over the plain message.

The two copies differ in only two small ways. The first is the emptiness test. The "FAIL" copy uses strMessage.equals("") and the default copy uses strMessage.equalsIgnoreCase(""). Case-insensitive comparison with an empty string is true only for an empty string, so the two tests give the same answer for every input. The second difference matters: exception handling. In the "FAIL" case any exception inside the block is caught, printed and dropped, and then the branch breaks. In the default case there is no inner catch, so an exception travels to the outer catch around the switch. That catch prints the trace and calls makeToast("error"). This is easy to trigger in practice. getResources() throws when the fragment is no longer attached, and makeLongToast hands getActivity() to Toast.makeText, which fails when the activity is gone.

So the duplication is real, and the copies can drift apart. The comment explaining the language rule sits only above the "FAIL" copy. Someone changing the rule from the default branch would likely not notice the other copy. I want the message logic written once, and I want to keep the exception routing exactly as it is now.

My plan is a private method, showLogoutMessage(ApiResponse response), that holds the single copy of the message logic. It lets exceptions propagate. The "FAIL" case calls it inside its existing try/catch, which prints and swallows just as before. The default case calls it bare, so a failure still reaches the outer catch and the "error" toast. That keeps the one behavioural difference between the branches visible in the switch. I will add a short comment on each branch so nobody "tidies" the inner try/catch away later.

I considered merging "FAIL" into the default case, since their bodies are nearly the same. That would drop the inner catch for "FAIL" responses, which then start showing the "error" toast whenever the message step fails. That is a visible change, so I reject it. I also considered giving the shared method its own try/catch. Then the default branch would stop producing the "error" toast. That is also a change. Letting the method throw and having each caller decide is the only shape that keeps both paths intact.

For the emptiness test in the shared method I will use strMessage.equals(""). As argued above, it is equivalent to the equalsIgnoreCase("") form, so neither branch changes. The null check stays first so the comparison never runs on null.

The success branch gets the same treatment for a different reason. Today its five steps sit deep inside the anonymous observer's switch. They are: getHelper().logout(), MyRetrofit.setDefaultUrl(getMyContext()) when isActivate is false, getHelper().addActivation(isActivate), startActivity(intent), and getActivity().finish(). Moving them into a private onLogoutSuccess(Intent intent, boolean isActivate) turns the switch into three short cases. The order stays the same, and the comment explaining it moves with the steps. Inside the anonymous observer, startActivity and getActivity already resolve to the enclosing fragment. Calling them from a fragment method is therefore the same call. The intent and isActivate parameters are already captured by the anonymous class today, so passing them on changes nothing about how they are captured.

sUserLanguageCode stays a field, and the shared method still assigns it only when response.lngCode is non-null. That keeps its documented behaviour of starting as "en" and remembering the last code across calls. It also keeps one subtle effect. A later response with no lngCode still uses the language from an earlier response, so a non-English user whose language the device lacks keeps getting no toast.

Here is a first example. Take a response with result "FAIL", message "", lngCode null and sUserLanguageCode still "en". The current lines replace the empty message with the oops_something_wrong_server string, leave the language at "en", and show that string as a long toast. With the new lines, the "FAIL" case calls showLogoutMessage and gets the same fallback, the same "en" check and the same long toast. If the fragment is detached at that moment, getResources() throws. In both versions the "FAIL" path prints the trace and shows nothing more.

Here is a second example. Take a response whose result is neither "FAIL" nor the success value. Its message is "Account locked", lngCode is "fr" and lngMessage is null. The current default branch stores "fr". If the device supports French, it shows "Account locked" as a long toast, because lngMessage is null. If the device does not, it shows nothing. The new default case runs the same statements through showLogoutMessage and gives the same result in both situations. If the activity has already gone, makeLongToast throws in both versions. The exception reaches the outer catch, and makeToast("error") runs, as it does now.

Some edge cases are untouched because they sit outside the moved code. A null response is still skipped by the check in onNext. A null result still makes the switch throw into the outer catch, so the comment saying so stays true. The outer try/catch around the whole request, the showLoading call and the request arguments all stay as they are.

No caller needs to change. callLogout keeps its signature and its behaviour, and the only caller, the profile screen, calls it with an Intent and a boolean for both values. Both new methods are private, so subclasses see nothing new. No import is needed, because ApiResponse, Intent, Utilty and MyRetrofit are already imported.

A test should pin down four behaviours. First, a "FAIL" response with an empty message and "en" shows the generic server error as a long toast. Second, an unknown result with a supported non-English lngCode prefers lngMessage when it is present and falls back to the message when it is not. Third, an unsupported language shows no toast in either branch. Fourth, when the message step throws, only the default branch ends with the short "error" toast. A success test should check the order: logout, the URL reset only when isActivate is false, the activation flag, then the navigation and finish.

@@ -265,63 +265,23 @@
                                     switch (response.getResult()) {
 
                                         case "FAIL":
+                                            // A problem while showing a failure message is only
+                                            // logged, so no extra error toast follows.
                                             try {
-                                                String strMessage = response.getMessage();
-                                                if (strMessage == null || strMessage.equals("")) {
-                                                    strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                                }
-
-                                                // To get language code
-                                                if (response.lngCode != null) {
-                                                    sUserLanguageCode = response.lngCode;
-                                                }
-                                                // Non-English messages are shown only when the
-                                                // device supports the language, and the localized
-                                                // text is preferred.
-                                                if (!sUserLanguageCode.equals("en")) {
-                                                    if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                        makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
-                                                    }
-                                                } else {
-                                                    makeLongToast(strMessage);
-                                                }
+                                                showLogoutMessage(response);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                             break;
 
                                         case ApiConstant.SUCCESS:
-                                            // The session is cleared first. Without activation the
-                                            // Retrofit base URL returns to its default, then the
-                                            // activation flag is stored and the host activity is
-                                            // replaced by the given intent.
-                                            getHelper().logout();
-                                            if (!isActivate) {
-                                                MyRetrofit.setDefaultUrl(getMyContext());
-                                            }
-                                            getHelper().addActivation(isActivate);
-                                            startActivity(intent);
-                                            getActivity().finish();
+                                            onLogoutSuccess(intent, isActivate);
                                             break;
 
                                         default:
-                                            String strMessage = response.getMessage();
-                                            // To check response message empty
-                                            if (strMessage == null || strMessage.equalsIgnoreCase("")) {
-                                                strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                            }
-
-                                            // To get language code
-                                            if (response.lngCode != null) {
-                                                sUserLanguageCode = response.lngCode;
-                                            }
-                                            if (!sUserLanguageCode.equals("en")) {
-                                                if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                    makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
-                                                }
-                                            } else {
-                                                makeLongToast(strMessage);
-                                            }
+                                            // Unlike FAIL, a problem here reaches the catch below
+                                            // and shows the short error toast.
+                                            showLogoutMessage(response);
                                             break;
                                     }
                                 } catch (Exception e) {
@@ -336,6 +296,47 @@
         }
     }
 
+    /**
+     * Shows the message of a logout response that did not succeed. An empty server message falls
+     * back to the generic server error, and a received lngCode is kept for later calls.
+     * Non-English messages are shown only when the device supports the language, and the localized
+     * text is preferred. Exceptions are left to the caller.
+     */
+    private void showLogoutMessage(ApiResponse response) {
+        String strMessage = response.getMessage();
+        // To check response message empty
+        if (strMessage == null || strMessage.equals("")) {
+            strMessage = getResources().getString(R.string.oops_something_wrong_server);
+        }
+
+        // To get language code
+        if (response.lngCode != null) {
+            sUserLanguageCode = response.lngCode;
+        }
+        if (!sUserLanguageCode.equals("en")) {
+            if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
+                makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
+            }
+        } else {
+            makeLongToast(strMessage);
+        }
+    }
+
+    /**
+     * The session is cleared first. Without activation the Retrofit base URL returns to its
+     * default, then the activation flag is stored and the host activity is replaced by the given
+     * intent.
+     */
+    private void onLogoutSuccess(Intent intent, boolean isActivate) {
+        getHelper().logout();
+        if (!isActivate) {
+            MyRetrofit.setDefaultUrl(getMyContext());
+        }
+        getHelper().addActivation(isActivate);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
